When a test here fails, the output says almost nothing. An assertTrue on reports.contains or sent(...) fails with a bare AssertionError. A wrong index into scripts fails with only an index-out-of-bounds error. Nobody can tell which callbacks arrived, which scripts the page received, or what guidance was on screen. Every failure should print that record so it can be diagnosed without rerunning under a debugger.

The test already collects everything it checks. Callbacks are recorded as strings in reports, the page's scripts go into the shared scripts list, and guidance() reads the text over the map. Yet none of this reaches the failure output. Most checks take the form assertTrue(reports.contains("onMapError UNAUTHORIZED")) or assertTrue(sent("clearRoute()")). When one fails, JUnit reports an AssertionError with a null message. The only clue is the line number.

Index-based checks are no better. Take scripts.get(3) in the point selection test. If only three scripts arrived, the failure is an IndexOutOfBoundsException saying index 3 is out of bounds for length 3. It does not show which three scripts were sent. Because configureAndGetSites waits only up to five seconds and never fails on its own, a missing licence outcome or site list shows up much later as an unrelated-looking failure.

One option is to give every assertion a message that prints the lists. That would touch nearly every test and would make the assertions harder to read. It would also miss the index errors, which are not assertions at all. A JUnit TestWatcher rule fits better. It sees every failure in one place, whatever threw it, and it can read the test's own fields. So I add a rule whose failed() builds a dump and prints it to System.err. The dump holds the method name and the throwable, then each report, then each script with its index. Printing the index matters because the tests address scripts by position, so a reader can match scripts.get(1) against the line marked [1]. The file's header comment says the scripts list is cleared partway through, so the dump labels the scripts as those since the last clear.

There are a few edge cases. The rule's failed() runs after @After, so stopServer has already run. The lists are untouched at that point, because scripts is cleared only in @Before and by the tests themselves. The map field is null in tests that never build one, such as the step test. After onDestroy, or in an odd state, the last child may not be a TextView. guidance() casts without checking, so I call it only when map is non-null, has children, and its last child is a TextView. A failure inside the dump would hide the real error, so that guard matters. The rule does nothing for passing tests, so the normal output stays clean. No assertion is changed or loosened.

Here is an example. Suppose the unknown-site test fails because the refusal arrived as "onMapError NOT_AUTHENTICATED". Today the output is java.lang.AssertionError with no message. With the rule, stderr also lists reports(3) with "onError INVALID_LICENSE_KEY", "onLoadFinished hq" and that onMapError line, so the mismatch is obvious. The rule needs three imports: org.junit.Rule, org.junit.rules.TestWatcher and org.junit.runner.Description.

@@ -39,7 +39,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -104,6 +107,32 @@
         reports.add((method.getName() + " " + (argument instanceof BEPoint ? ((BEPoint) argument).getId() : argument)).trim());
         return null;
     });
+
+    /**
+     * On a failed test, prints what the test had collected, so a missing report or a wrong script
+     * index can be read against the whole record rather than a bare assertion error. The scripts
+     * are only those since the last clear.
+     */
+    @Rule
+    public final TestWatcher dumpOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder dump = new StringBuilder(description.getMethodName()).append(" failed: ").append(e).append('\n');
+            dump.append("reports (").append(reports.size()).append("):\n");
+            for (String report : reports) {
+                dump.append("  ").append(report).append('\n');
+            }
+            dump.append("scripts since the last clear (").append(scripts.size()).append("):\n");
+            for (int i = 0; i < scripts.size(); i++) {
+                dump.append("  [").append(i).append("] ").append(scripts.get(i)).append('\n');
+            }
+            // guidance() casts the last child, so it is read only when that child is a TextView.
+            if (map != null && map.getChildCount() > 0 && map.getChildAt(map.getChildCount() - 1) instanceof TextView) {
+                dump.append("guidance: ").append(guidance()).append('\n');
+            }
+            System.err.print(dump);
+        }
+    };
 
     @Before
     public void startServer() throws Exception {
